String substring accepts negative positions down to minus the receiver's length, yet never honours them: a negative start ends in a StringIndexOutOfBoundsException, and a negative end after a non-negative start is refused as smaller than the start. Negative positions within that range should count back from the end of the string, with wrongly ordered ends still refused by IllegalArgumentException. Non-negative positions must behave as they do today.

The bounds check on from in substring throws only when the value is above instance.length or below -instance.length, so for "banana" everything from -6 to 6 passes, and the check on to uses the same range. A lower limit of minus the length only makes sense if a negative position means a distance from the end. Nothing after the checks gives it that meaning, though: the raw from.toInt() and to.toInt() go into the order comparison and then straight into instance.substring, which knows no negative positions.

Two kinds of call go wrong. With "banana", from -3 and to 6, both bounds checks pass, 6 is not smaller than -3, and the library call throws StringIndexOutOfBoundsException, unlike the IllegalArgumentException the function raises for its own argument errors. With from 1 and to -1, the raw comparison sees -1 < 1 and refuses a request that reads naturally as "drop the first and last character". Once positions are resolved against the length, the first call becomes 3 to 6 and returns "ana", and the second becomes 1 to 5 and returns "anan".

The other way out is to tighten the lower limit to 0 and reject negatives. That would cure the exception type, but it would contradict a range that the checks deliberately spell out, and it would give callers less than the function already appears to promise. Resolving the positions fits the existing limits without touching them: adding the length to a value between -length and -1 always lands between 0 and length - 1, so the library call can no longer go out of range. Both ends need the same small rule, so I want it in one private helper in the object instead of written out twice.

The resolution has to come after both bounds checks, so the existing errors keep their order and text, and before the order comparison, which is only meaningful on resolved positions. From -1 with to 2 on "banana" passes the raw comparison today and then blows up in the library; resolved, it is 5 against 2 and gets the IllegalArgumentException. I keep the caller's own numbers in that message, since those are what an expression author can find in the expression, and the text stays the same for calls already refused there. It can read oddly as 2 -> -1, so a comment should say why.

Non-negative pairs pass through unchanged, so from 1 and to 4 still gives "ana". Zero is not negative and remains the start of the string, so from -3 with to 0 is refused; reaching the end takes the length itself. Tests should pin "ana" for -3 and 6, "anan" for 1 and -1, an empty string for 0 and -6, the refusal of -1 and 2, and -7 still failing the bounds check. Fractional numbers are still truncated by toInt first, so -2.9 acts as -2.

@@ -179,7 +179,9 @@
                         }
 
                         // The bounds checks run in order, from first, then to, then their relative
-                        // order, so the first failing check decides the error message.
+                        // order, so the first failing check decides the error message. Values down
+                        // to minus the length pass, because a negative position counts back from
+                        // the end of the receiver.
                         if(from.toInt() > instance.length || from.toInt() < -instance.length) {
                             throw IllegalArgumentException("Provided from to substring out of bounds: ${from.toInt()}")
                         }
@@ -193,15 +195,21 @@
                             throw IllegalArgumentException("Provided 'to' index to substring out of bounds: ${to.toInt()}")
                         }
 
-                        // Equal ends are allowed and produce an empty string, while to smaller
-                        // than from is rejected here before the library call.
-                        if(to.toInt() < from.toInt()) {
+                        // Both values are within bounds here, so the resolved positions always lie
+                        // between 0 and the receiver's length.
+                        val fromIndex = resolveIndex(from.toInt(), instance.length)
+                        val toIndex = resolveIndex(to.toInt(), instance.length)
+
+                        // Equal ends are allowed and produce an empty string, while an end that
+                        // lies before the start is rejected here before the library call. The
+                        // message shows the values as the caller wrote them, not as resolved.
+                        if(toIndex < fromIndex) {
                             throw IllegalArgumentException("Provided 'to' index to substring is smaller than from: ${to.toInt()} -> ${from.toInt()}")
                         }
 
                         // The end index is exclusive, so "banana" with from 1 and to 4 returns
-                        // "ana".
-                        return instance.substring(from.toInt(), to.toInt())
+                        // "ana", and with from 1 and to -1 it returns "anan".
+                        return instance.substring(fromIndex, toIndex)
                     }
                 }
             }
@@ -353,4 +361,13 @@
             override fun invoke(): ExpressionEvaluator.InstanceFunction<String> = StringFindFunction()
         }
     )
+
+    /**
+     * Turns a position that may be negative into one counted from the start of a string of the
+     * given length. For length 6, -1 becomes 5 and -6 becomes 0, while 0 and above are returned
+     * unchanged. The caller must already have checked that index is not below -length.
+     */
+    private fun resolveIndex(index: Int, length: Int): Int {
+        return if (index < 0) index + length else index
+    }
 }
